The screenshot share test only ever saves a screenshot, so it would also pass if the main page offered the share sheet for any new image. Please have it cover an ordinary camera photo too: one saved while the screenshot's sheet is showing must not bring up another sheet, and the feedback must still receive the screenshot. Otherwise users could be interrupted whenever a photo lands in their gallery, and nothing here would notice.

The test inserts one row into the MediaStore images, named Screenshot_20261216_103000.png under Pictures/Screenshots/. It then sends a notice on the images URI and waits until a ShareScreenDialogFragment is showing. Nothing else is ever saved. A main page that showed the sheet on every images notice, without checking whether the new row is a screenshot, would therefore satisfy every check. The choice between a screenshot and any other picture is half of this behaviour, and it is untested.

The missing case is a camera photo, so I need to save a second picture in the same way. The insert, the DATA query and the notice belong together, and the two pictures should differ only in name and folder. I therefore move these steps into a private helper that takes those two values and returns the file path. The order stays as it is today: the path is read before the notice goes out. Both pictures keep the 1080 by 2340 size and a current DATE_TAKEN, so a photo cannot be turned away merely for its dimensions or its age. That makes the name and folder the deciding difference, although the test does not tell which of the two the app relies on.

I save the photo while the screenshot's sheet is up, not before the screenshot. By then the sheet has proved that notices reach the page, so silence after the photo means something. Saving the photo first would leave two fresh rows when the screenshot is announced. If the app reads only the newest row, which is probable but still has to be checked, two rows added within the same second could make the awaited sheet unreliable. I also keep the case in this test method, because the screenshot watching is probably set up only once per run, and a second method might then never see a sheet.

Proving that nothing happens needs care, because the sheet appears asynchronously. An immediate check after the photo's notice could pass before the app has reacted. I reuse await with a condition that ends when a second sheet exists or when 500 ms have passed. A wrong sheet ends the wait early, while correct behaviour costs half a second. A sheet that arrives later than that would slip through this check, which I accept as the price of a bounded wait.

After the wait, I compare the whole list of share sheets with the one already found. Comparing the instance is stricter than counting, since a page that swapped the screenshot's sheet for a photo's sheet would still hold exactly one.

With the present lines, only Screenshot_20261216_103000.png is announced, and a page that reacts to every image passes. With the new lines, IMG_20261216_103100.jpg in DCIM/Camera/ is announced as well. That same page then holds two sheets, or a different one, and the comparison fails. A correct page still holds just the first sheet, and the feedback list must still equal the screenshot's path followed by "addPic". The opening comment should mention the photo too, since it describes what the test does.

@@ -2,7 +2,8 @@
  * Saves a screenshot into MediaStore images the way the system does, after granting storage access
  * and pausing and resuming main, then announces it with a change notice on that URI. The main page
  * then shows ShareScreenDialogFragment with the capture. Its feedback item opens
- * SuggestionActivity with the screenshot's file path already in the picture list.
+ * SuggestionActivity with the screenshot's file path already in the picture list. A camera photo
+ * saved while the sheet is up brings no sheet of its own.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -29,22 +30,17 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) } // back from granting storage
-        val saved = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { // the system saves the screenshot
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20261216_103000.png")
-            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots/")
-            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.ImageColumns.WIDTH, 1080)
-            put(MediaStore.Images.ImageColumns.HEIGHT, 2340)
-        })!!
-        // The DATA column holds the file path the provider gave the row; the feedback list must
-        // hold that same path.
-        val shot = app.contentResolver.query(saved, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // The notice on the images URI is what reaches content observers registered on it.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        val shot = saveAndAnnounce("Screenshot_20261216_103000.png", "Pictures/Screenshots/") // the system saves the screenshot
         var sheet: ShareScreenDialogFragment? = null
         // The sheet appears asynchronously after the notice, so the wait lasts until its dialog is
         // showing.
-        await { sheet = main.supportFragmentManager.fragments.filterIsInstance<ShareScreenDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
+        await { sheet = shareSheets().firstOrNull(); sheet?.dialog?.isShowing == true }
+        // A photo of the same size is no screenshot. A wrong sheet would be asynchronous too, so it
+        // gets half a second to appear.
+        saveAndAnnounce("IMG_20261216_103100.jpg", "DCIM/Camera/")
+        val deadline = System.nanoTime() + 500_000_000L
+        await { shareSheets().size > 1 || System.nanoTime() - deadline > 0 }
+        assertEquals(listOf(sheet), shareSheets()) // still the screenshot's own sheet, and only that
         val picture = sheet!!.dialog!!.findViewById<View>(R.id.iv_screenshot)
         // A nonzero size shows the picture was laid out, not just added.
         assertTrue(picture.width > 0 && picture.height > 0) // the capture shows above its items
@@ -54,4 +50,23 @@
         // The screenshot path comes first, followed by the addPic tile entry.
         assertEquals(listOf(shot, "addPic"), pictures.data)
     }
+
+    private fun shareSheets() = main.supportFragmentManager.fragments.filterIsInstance<ShareScreenDialogFragment>()
+
+    /** Saves a picture of the screen's size into the images, announces it and returns its file path. */
+    private fun saveAndAnnounce(name: String, folder: String): String {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
+            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, folder)
+            put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.ImageColumns.WIDTH, 1080)
+            put(MediaStore.Images.ImageColumns.HEIGHT, 2340)
+        })!!
+        // The DATA column holds the file path the provider gave the row.
+        val path = resolver.query(saved, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        // The notice on the images URI is what reaches content observers registered on it.
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        return path
+    }
 }
